The divider between the recommendation section and the installed-also section behaves wrongly. Because both show methods write it directly, the last call wins. An 8dp gray strip can appear under a lone recommendation section or above a lone installed section. It is also visible from construction, while both sections are still hidden. The divider should appear only when both sections are visible, whatever order the calls come in. The two sections are also built from near-identical copied code, and that code should be unified so they cannot drift apart.

The scroll area holds a vertical LinearLayout with three children in order: the recommendation section, an 8dp divider painted in the root's gray, and the installed-also section. Both sections are created with setVisibility(GONE). The divider gets an id, a background colour and layout params, but its visibility is never set, so it starts as VISIBLE like any fresh View. Right after construction, before any show call, the white scroll area therefore begins with an 8dp gray band sitting above nothing.

The two show methods make this worse rather than fixing it. showRecommend(show) sets the recommendation section and the divider to the same value. showInstalled(show) does the same for the installed section and the divider. The divider ends up reflecting only whichever method ran last, never the combined state of the two sections. The class comment and the javadoc on both methods describe this "later call decides" rule.

Some examples with real values make this concrete. Take showRecommend(true) on its own. The recommendation section becomes VISIBLE and the divider becomes VISIBLE, so a gray strip hangs under the recommendations with nothing after it. Now take showRecommend(false) followed by showInstalled(true). The installed section is VISIBLE, the divider is VISIBLE, and the recommendation section is GONE, so the strip sits directly on top of the installed title. The only sequences that come out right are the ones where both end up true, or where the last call happens to be a false one.

The divider's meaning is "separate two sections that are both present". So its visibility is derived state and should be computed from the two sections, not written alongside either one. I will give the class a private helper, updateDivider. It reads recommendLayout.getVisibility() and installedLayout.getVisibility() and sets the divider to VISIBLE only when both are VISIBLE, and to GONE otherwise. Each show method then sets only its own section and calls the helper. The call order stops mattering because the helper always looks at both sections.

I considered keeping two boolean fields that record what the callers asked for, but I prefer reading the views. The views are the single source of truth: whatever the sections actually show is what the divider should follow. Two extra fields could disagree with the views if some later code touches a section's visibility directly. I also considered putting the divider inside one of the sections, for example as the top of the installed section. That still draws a strip above a lone installed section, so it only moves the problem.

The construction-time strip needs its own fix: the divider must start GONE, matching the two sections it sits between. I will set that where the divider is built. I will not call updateDivider from the constructor, because at that point the answer is known to be GONE and the explicit call states it plainly.

While in this part of the constructor I also want the two sections built by shared code. They are built by two copies of the same routine, and those copies have already drifted in small ways. The recommendation title sets its text size before its id, while the installed title does it in the other order. Each section's layout, title and list repeat identical colour, size, ellipsis, padding and layout-param settings. I will introduce three private builders. createSectionLayout returns a vertical, white, full-width, wrap-height container that starts GONE. createSectionTitle returns a 16sp dark-gray single-line title that ellipsizes at the end and is inset 14dp left and 18dp top. createSectionList returns a HorizontalListView whose layout params match its parent in both directions. The constructor keeps only what differs between the sections: the recommendation title gets its fixed text "今日推荐", and the recommendation list gets its 8dp left and bottom padding. The installed title stays empty until bind fills it.

Each builder calls ViewIdGenerator.nextId() as its first configuring step. The constructor calls them in the order layout, title, list for each section and then creates the divider. So ids are still handed out in the same sequence as before: recommendation layout, recommendation title, recommendation list, installed layout, installed title, installed list, divider. Nothing in the class positions anything against these ids, since they only live inside LinearLayouts, but keeping the sequence avoids surprises if something elsewhere probably depends on later ids.

Some things must stay exactly as they are. The fields recommendLayout, recommendList, installedLayout, installedTitle, installedList and divider keep their names and types, so bind, both getters and both show methods keep working against the same objects. The public surface is unchanged: getInstalledList, getRecommendList, getOpenButton, getDoneButton, bind, showRecommend and showInstalled keep their signatures. The activity that builds this view calls bind and wires the two buttons, and all of that compiles and behaves the same. Nothing in the header, the 8dp space or the button bar is touched.

There is one visible difference for callers, and it is the point of the work. In any state where exactly one section is visible, or where neither is, the divider is now GONE where it used to be VISIBLE. Under the new lines, showRecommend(true) alone gives a recommendation section with no strip beneath it. showRecommend(true) followed by showInstalled(true) still shows the strip, and so does the reverse order, because both sections are VISIBLE when the second call runs updateDivider. showInstalled(true) followed by showRecommend(false) leaves the installed section visible with no divider, as before. showRecommend(true) followed by showInstalled(false) also hides the divider, as before. So every sequence the old javadoc cites as an example still produces the same result. The change only affects sequences that used to leave a dangling strip. The activity probably never relied on that strip, since it only ever appears in a broken-looking position.

Several comments become false and must be mended. The class header's last sentence claims the later call decides the divider. The divider comment says both methods "toggle" it. Both show methods' javadocs describe the shared-divider rule. I will rewrite these to say the divider shows only while both sections are visible. I will move the two "starts GONE" notes next to the new builder calls so they still sit beside the code they describe. I will also document the divider field, because its meaning is now a rule rather than whatever was last written.

Edge cases are few. Repeated calls with the same argument are idempotent, because updateDivider recomputes from scratch each time. Hiding one section while the other is already hidden keeps the divider GONE. There is no intermediate state during a show call in which layout could observe a mismatch, since both setVisibility calls happen in the same method on the UI thread.

A test on this view should pin down the eight combinations of the two show calls from a fresh instance, checking the divider's visibility after each sequence. It should also confirm the divider is GONE right after construction. A second check should confirm the builders leave the recommendation title reading "今日推荐", the installed title empty before bind, and padding only on the recommendation list. That guards the parts that are meant to differ between the two sections.

@@ -4,8 +4,9 @@
  * bottom. The scroll area stacks a recommendation section, a divider and an installed-also
  * section, each holding a horizontal list exposed through a getter. The constructor leaves every
  * text empty except the recommendation title, so bind must run before the screen shows useful
- * labels. Both sections start hidden; showRecommend and showInstalled reveal them, and both write
- * the same divider's visibility, so the later call decides it.
+ * labels. Both sections start hidden; showRecommend and showInstalled reveal them. The divider
+ * between them is derived from both sections: it shows only while both are visible, whatever
+ * order the calls come in.
  */
 package com.ak.torch.plak.ui;
 
@@ -231,33 +232,18 @@
                 new RelativeLayout.LayoutParams(-1, -2));
 
         // 推荐列表
-        recommendLayout = new LinearLayout(getContext());
-        recommendLayout.setId(ViewIdGenerator.nextId());
-        recommendLayout.setOrientation(LinearLayout.VERTICAL);
-        recommendLayout.setBackgroundColor(0xffffffff);
+        // Both sections come from the same builders, so their container, title and list settings
+        // stay alike; only the fixed title text and the list padding differ between them.
         // The recommendation section stays GONE, taking no space, until showRecommend(true).
-        recommendLayout.setVisibility(GONE);
-        recommendLayout.setLayoutParams(
-                new LinearLayout.LayoutParams(-1, -2));
+        recommendLayout = createSectionLayout();
 
         // Title
-        TextView adTitle = new TextView(getContext());
+        TextView adTitle = createSectionTitle();
         // The recommendation title is fixed here and is the only section text set at construction.
         adTitle.setText("今日推荐");
-        adTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        adTitle.setId(ViewIdGenerator.nextId());
-        adTitle.setTextColor(0xff2a2a2a);
-        adTitle.setSingleLine();
-        adTitle.setEllipsize(TextUtils.TruncateAt.END);
-        adTitle.setPadding(ImageUtils.dpToPx(14), ImageUtils.dpToPx(18), 0, 0);
-        adTitle.setLayoutParams(
-                new LinearLayout.LayoutParams(-1, -2));
 
         // Recommend list
-        recommendList = new HorizontalListView(getContext());
-        recommendList.setId(ViewIdGenerator.nextId());
-        recommendList.setLayoutParams(
-                new LinearLayout.LayoutParams(-1, -1));
+        recommendList = createSectionList();
         // Only the recommendation list gets 8dp of left and bottom padding; the installed list has
         // none.
         recommendList.setPadding(ImageUtils.dpToPx(8), 0, 0, ImageUtils.dpToPx(8));
@@ -266,39 +252,22 @@
         recommendLayout.addView(recommendList);
 
         // 安装了列表
-        installedLayout = new LinearLayout(getContext());
-        installedLayout.setId(ViewIdGenerator.nextId());
-        installedLayout.setOrientation(LinearLayout.VERTICAL);
-        installedLayout.setBackgroundColor(0xffffffff);
         // The installed-also section also starts GONE, until showInstalled(true).
-        installedLayout.setVisibility(GONE);
-        installedLayout.setLayoutParams(
-                new LinearLayout.LayoutParams(-1, -2));
+        installedLayout = createSectionLayout();
 
         // The title's text comes only from bind, which embeds the ad title in it.
-        installedTitle = new TextView(getContext());
-        installedTitle.setId(ViewIdGenerator.nextId());
-        installedTitle.setTextColor(0xff2a2a2a);
-        installedTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        installedTitle.setSingleLine();
-        installedTitle.setEllipsize(TextUtils.TruncateAt.END);
-        installedTitle.setPadding(ImageUtils.dpToPx(14), ImageUtils.dpToPx(18), 0, 0);
-        installedTitle.setLayoutParams(
-                new LinearLayout.LayoutParams(-1, -2));
-
-        installedList = new HorizontalListView(getContext());
-        installedList.setId(ViewIdGenerator.nextId());
-        installedList.setLayoutParams(
-                new LinearLayout.LayoutParams(-1, -1));
-
+        installedTitle = createSectionTitle();
+
+        installedList = createSectionList();
 
         installedLayout.addView(installedTitle);
         installedLayout.addView(installedList);
         // The 8dp divider uses the root's gray, so it reads as a gap between the two white
-        // sections. showRecommend and showInstalled both toggle it.
+        // sections. It starts GONE like both sections and shows only while both are visible.
         divider = new View(getContext());
         divider.setId(ViewIdGenerator.nextId());
         divider.setBackgroundColor(0xfff1f3f6);
+        divider.setVisibility(GONE);
         divider.setLayoutParams(new LinearLayout.LayoutParams(-1, ImageUtils.dpToPx(8)));
         // The add order sets the vertical stack: recommendations, then divider, then the
         // installed-also section.
@@ -310,12 +279,59 @@
     }
 
 
+    /**
+     * Builds an empty section container: vertical, white, full width, wrapping its height and
+     * GONE until the matching show method reveals it.
+     */
+    private LinearLayout createSectionLayout() {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setId(ViewIdGenerator.nextId());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setBackgroundColor(0xffffffff);
+        section.setVisibility(GONE);
+        section.setLayoutParams(
+                new LinearLayout.LayoutParams(-1, -2));
+        return section;
+    }
+
+    /**
+     * Builds a section title without text: 16sp dark gray, one line ending in an ellipsis, inset
+     * 14dp from the left and 18dp from the top.
+     */
+    private TextView createSectionTitle() {
+        TextView title = new TextView(getContext());
+        title.setId(ViewIdGenerator.nextId());
+        title.setTextColor(0xff2a2a2a);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(ImageUtils.dpToPx(14), ImageUtils.dpToPx(18), 0, 0);
+        title.setLayoutParams(
+                new LinearLayout.LayoutParams(-1, -2));
+        return title;
+    }
+
+    /**
+     * Builds a section list that fills its section in both directions, without extra padding.
+     */
+    private HorizontalListView createSectionList() {
+        HorizontalListView list = new HorizontalListView(getContext());
+        list.setId(ViewIdGenerator.nextId());
+        list.setLayoutParams(
+                new LinearLayout.LayoutParams(-1, -1));
+        return list;
+    }
+
     public final HorizontalListView getInstalledList() {
         return installedList;
     }
 
     private TextView installedTitle;
 
+    /**
+     * Gap between the two sections; its visibility is always derived from both sections and is
+     * never set on its own by the show methods.
+     */
     private View divider;
 
     /**
@@ -343,12 +359,13 @@
     private LinearLayout recommendLayout;
 
     /**
-     * Hiding also hides the shared divider. For example, showInstalled(true) followed by
-     * showRecommend(false) leaves the installed section visible with no divider above it.
+     * Shows or hides the recommendation section; the divider then follows both sections. For
+     * example, showInstalled(true) followed by showRecommend(false) leaves the installed section
+     * visible with no divider above it, and showRecommend(true) alone shows no divider either.
      */
     public final void showRecommend(boolean show) {
         recommendLayout.setVisibility(show ? VISIBLE : GONE);
-        divider.setVisibility(show ? VISIBLE : GONE);
+        updateDivider();
     }
 
     public final HorizontalListView getRecommendList() {
@@ -356,12 +373,23 @@
     }
 
     /**
-     * Shares the divider with showRecommend. For example, showRecommend(true) followed by
-     * showInstalled(false) removes the divider under the recommendations.
+     * Shows or hides the installed-also section; the divider then follows both sections. For
+     * example, showRecommend(true) followed by showInstalled(false) removes the divider under the
+     * recommendations, and showInstalled(true) then shows it again between the two sections.
      */
     public final void showInstalled(boolean show) {
         installedLayout.setVisibility(show ? VISIBLE : GONE);
-        divider.setVisibility(show ? VISIBLE : GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the shared divider only while both sections are visible, so it always sits between
+     * two sections and never above or below a lone one, whatever order the show calls come in.
+     */
+    private void updateDivider() {
+        boolean bothShown = recommendLayout.getVisibility() == VISIBLE
+                && installedLayout.getVisibility() == VISIBLE;
+        divider.setVisibility(bothShown ? VISIBLE : GONE);
     }
 
     /**
